Every way of changing a Data Matrix setting also overwrites the user's saved choice. A scan screen that wants mirror decoding or another polarity for a single scan has to save that value, remember the old one and write it back. If the app stops in between, the user's choice is lost.

Callers should be able to change each of the four settings, or switch to the full set of defaults, in the decoder only, leaving preferences untouched. Restoring the saved settings should undo such changes. The existing setters, getters and defaults must behave as they do today.

Each setter here does two things in a fixed order: it stores a value under its preference key, then sends the same value to the native decoder with CRD_SET. There is no route to the second step without the first. The class therefore treats "what the decoder is doing now" and "what the user has chosen" as one thing, although the header comment already describes them as two places, with getters that read only from preferences.

The cost shows up as soon as a caller wants something short-lived. Say the saved mirror value is 0 and one screen needs mirror decoding for one scan. Today it calls setMirror(context, true), which stores 1 under CDSDK_SYM_DataMatrix_Mirror and sends CRD_SET(217, 1). From then on a later restoreSavedSettings reads that 1 and sends mirror as on. The user's choice survives only if the screen reads it first and sets it back, and a process that dies in the middle never gets that far.

The way back already exists. restoreSavedSettings replays all four stored values into native code, so if a value reaches the decoder without being stored, that one call is enough to undo it. What is missing is only the outward half: a way to send without saving. That makes the feature fairly small in logic, and I don't need a second undo mechanism next to the one in place.

I want one temporary counterpart per setting: setTemporaryDataMatrix, setTemporaryMirror, setTemporaryExtendedRectEnabled and setTemporaryPolarity. None of them takes a Context, which makes the promise visible in the signature, because the preference helper used here needs one to store anything. The existing setters then store as before and call the temporary counterpart for the native half. Each setting's number and its 1 or 0 conversion stay in one place for both routes, so the two cannot drift apart.

A single method taking three booleans and a polarity is the obvious alternative. I reject it because a caller who only wants mirror decoding would have to supply the other three values too, and would most likely fetch them from the getters. Three booleans in a row are also easy to swap by mistake. An extra "save" flag on the present setters is no better: it would leave a Context parameter that is sometimes ignored, and the call site would read poorly.

I also consider having the class remember the previous value, or keep a record of which settings are currently overridden. Either adds state that has to stay in step with the decoder, and it answers a question that preferences already answer. The stored value is the one to go back to. Without any bookkeeping, a temporary change simply lasts until something else sends that setting: its ordinary setter, setDefaults, or restoreSavedSettings.

There is one case where a caller wants everything at once, namely a scan that should try all options regardless of what the user has switched off. setDefaults already defines that combination: all three flags true and polarity either. I add setTemporaryDefaults with the same four values sent through the temporary methods. The values then stand in two neighbouring methods, which is a small duplication, but sharing them would mean a structure heavier than four plain calls. A test can hold the two together.

With the new methods the mirror example goes differently. setTemporaryMirror(true) sends CRD_SET(217, 1) and nothing else, so the stored 0 stays. A restoreSavedSettings afterwards reads mirror as false and sends CRD_SET(217, false). For polarity, suppose darkOnLight is saved, which is the integer 1. setTemporaryPolarity with lightOnDark sends CRD_SET(209, -1) while the stored integer remains 1, and the restore turns that back into dark on light in the decoder.

One detail I leave alone is that the setters pass an int to CRD_SET while restoreSavedSettings passes the boolean from the getter for the three flags. The two forms probably amount to the same thing in native code, but that is for NativeLib to say. The temporary methods therefore use the int form that the setters use today, and restoreSavedSettings keeps its own calls. It is tempting to route the restore through the new methods as well, but that would change which form it calls for no gain.

Two behaviours need to be written down because they could surprise someone. First, the getters keep reporting the saved value during a temporary change, so a settings screen still shows the user's own choice. That is what I want, but it means a getter is no proof of the decoder's current state. Second, restoring means going to the saved values, and a setting that has never been saved counts as off for a flag, as in getExtendedRectEnabled with its default of 0, or as either for polarity. An app that never stored anything and enables Data Matrix temporarily will find it off after the restore, whatever the decoder had at first. I put that in the comment on restoreSavedSettings rather than changing the defaults, since stored data and existing callers rely on them.

The header comment needs correcting too. It says setters write to both places, which stops being true for the temporary ones, so it should separate the two groups and mention that the restore ends temporary values. For existing callers nothing moves: setPolarity still converts the enum before storing, so a null polarity still fails before anything is written, and each ordinary setter still stores first and sends second.

Tests should pin the separation from both sides. For each setting, save one value, set the opposite temporarily, and check that the getter still returns the saved one while the decoder receives the new one; then restore and check that the saved value goes out. An ordinary setter should still produce one store and one native call with the same numbers as now. Finally, setTemporaryDefaults should send the same four values as setDefaults and leave all four keys unchanged, including when they are absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Data Matrix settings (enable, mirror decoding, extended rectangular decoding and
  * polarity) in stored preferences and sends each change to the native decoder with CRD_SET.
- * Setters write to both places, getters read only from preferences, and restoreSavedSettings
- * replays all four stored values into native code. Polarity is saved as the integer from
+ * Setters that take a Context write to both places, while the setTemporary methods write only to
+ * the native decoder. Getters read only from preferences, so they never report a temporary value.
+ * restoreSavedSettings replays all four stored values into native code, which also ends every
+ * temporary value. Polarity is saved as the integer from
  * toPolarityValue and turned back into the enum by getPolarity. The default of 0 for a missing key
  * therefore reads as either.
  */
@@ -37,6 +39,15 @@
 
     public void setDataMatrix(@NonNull Context context, boolean enabled) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_DataMatrix_Enable", enabled ? 1 : 0);
+        setTemporaryDataMatrix(enabled);
+    }
+
+    /**
+     * Turns Data Matrix decoding on or off in the native decoder without saving the choice.
+     * getDataMatrix keeps returning the saved value. The change lasts until setDataMatrix,
+     * setDefaults or restoreSavedSettings sends a value again.
+     */
+    public void setTemporaryDataMatrix(boolean enabled) {
         this.nativeLib.CRD_SET(101, enabled ? 1 : 0);
     }
 
@@ -46,6 +57,15 @@
 
     public void setMirror(@NonNull Context context, boolean enabled) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_DataMatrix_Mirror", enabled ? 1 : 0);
+        setTemporaryMirror(enabled);
+    }
+
+    /**
+     * Turns mirror decoding on or off in the native decoder without saving the choice. getMirror
+     * keeps returning the saved value. The change lasts until setMirror, setDefaults or
+     * restoreSavedSettings sends a value again.
+     */
+    public void setTemporaryMirror(boolean enabled) {
         this.nativeLib.CRD_SET(217, enabled ? 1 : 0);
     }
 
@@ -55,6 +75,15 @@
 
     public void setExtendedRectEnabled(@NonNull Context context, boolean enabled) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_DataMatrix_RectDecoding", enabled ? 1 : 0);
+        setTemporaryExtendedRectEnabled(enabled);
+    }
+
+    /**
+     * Turns extended rectangular decoding on or off in the native decoder without saving the
+     * choice. getExtendedRectEnabled keeps returning the saved value. The change lasts until
+     * setExtendedRectEnabled, setDefaults or restoreSavedSettings sends a value again.
+     */
+    public void setTemporaryExtendedRectEnabled(boolean enabled) {
         this.nativeLib.CRD_SET(225, enabled ? 1 : 0);
     }
 
@@ -62,6 +91,13 @@
         return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_DataMatrix_RectDecoding", 0) == 1;
     }
 
+    /**
+     * Sends all four saved values to the native decoder and leaves preferences as they are. Call it
+     * to bring back the user's choices, for example after one of the setTemporary methods.
+     *
+     * A setting that was never saved is sent as its missing-key value: off for the three flags and
+     * either for polarity. It does not return to what the decoder had before a temporary change.
+     */
     public void restoreSavedSettings(@NonNull Context context) {
         this.nativeLib.CRD_SET(101, getDataMatrix(context));
         this.nativeLib.CRD_SET(217, getMirror(context));
@@ -73,6 +109,15 @@
 
     public void setPolarity(@NonNull Context context, DataMatrixPolarity polarity) {
         PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_DataMatrix_Polarity", toPolarityValue(polarity));
+        setTemporaryPolarity(polarity);
+    }
+
+    /**
+     * Changes the polarity in the native decoder without saving the choice. getPolarity keeps
+     * returning the saved value. The change lasts until setPolarity, setDefaults or
+     * restoreSavedSettings sends a value again.
+     */
+    public void setTemporaryPolarity(DataMatrixPolarity polarity) {
         this.nativeLib.CRD_SET(209, toPolarityValue(polarity));
     }
 
@@ -103,6 +148,18 @@
         setPolarity(context, DataMatrixPolarity.either);
     }
 
+    /**
+     * Gives the native decoder the same four values as setDefaults without saving any of them. This
+     * suits a single scan that should try everything, whatever the user has switched off.
+     * restoreSavedSettings brings the saved values back.
+     */
+    public void setTemporaryDefaults() {
+        setTemporaryDataMatrix(true);
+        setTemporaryMirror(true);
+        setTemporaryExtendedRectEnabled(true);
+        setTemporaryPolarity(DataMatrixPolarity.either);
+    }
+
     // Native polarity value: 1 dark on light, -1 light on dark, 0 either
     private int toPolarityValue(DataMatrixPolarity polarity) {
         switch (polarity) {
